The byte-array helpers accept arguments that make no sense and often hide the mistake. A checksum over a negative or overflowing length comes back as if the range were empty, a field wider than an int is silently cut when read or padded when written, a bad offset can leave a half-written field, and loading into a missing or too small array fails without a sign. Such calls should fail at once with a message giving the offending numbers, before any array is touched, even for empty ranges placed outside the array. Stream failures and short reads must stay quiet, and the stream must always be closed.

The helpers that work on part of a byte array all trust their offset and length. Java's own bounds checks catch some mistakes, but only when an index is really used. When the arguments are wrong in a way that keeps the loop from running, or when an exception is caught on the way out, the caller gets an ordinary looking result. That is the gap I want to close.

The checksums show it best. Both loop from off while i is below off + len, so a negative length means no passes at all. For adler32 with off 40 and len -3, the test is 40 < 37, the loop is skipped and the answer is 1, which the comment there gives as the value of an empty range. The caller cannot tell that from a correct checksum of nothing.

A very large length ends the same way, because the sum wraps. With a 16-byte array, off 8 and len 2147483647, off + len is -2147483641, so crc32 does no passes and gives 0. A slightly too long range, by contrast, runs off the end of the array and throws. So the size of the mistake decides whether anybody hears about it, which makes no sense.

This matters because the lengths are computed. The PNG code passes chunkSize - 11 and idatSize - 11 to adler32 and idatSize + 4 to crc32. If one of those sizes is ever wrong, the value would probably be written into an image and the trouble would surface only when the image is decoded, far from the bad number. An exception at the checksum points at the cause.

readInt and writeInt have a second problem, the field width. An int holds four bytes, yet nothing limits n. Reading the bytes 1, 0, 0, 0, 2 with n = 5 shifts the leading 1 out of the int and gives 2. With the new check the same call throws an IllegalArgumentException saying that field width 5 is not in 0..4. A negative width, which today reads as 0 or writes nothing, is refused in the same way.

writeInt can also leave damage behind. It fills from the last byte to the first, so a negative offset fails late. Writing 0x01020304 at offset -1 with n = 4 puts 4 at index 2, 3 at index 1 and 2 at index 0, and only then throws on index -1. Checking the whole range first means that the same call still throws but the array keeps its contents.

readFully hides the most. Its catch is there so that a failed read leaves the rest of the buffer as it was, but it catches every Exception. Given a 4-byte array, off 0 and len 6, an ordinary InputStream rejects the range with an IndexOutOfBoundsException, the catch swallows it, the stream is closed and the caller goes on with an unfilled buffer. A stream failure and a programming mistake look identical.

I put the range rule in one private method, checkRange, and call it from all five helpers. Repeating the condition would invite one copy to be written as off + len > b.length, which has exactly the wrapping problem I am removing. The shared form compares len with b.length - off after off is known not to be negative, so the subtraction cannot overflow. In the 16-byte example it compares 2147483647 with 8 and throws.

For the range failure I choose ArrayIndexOutOfBoundsException. It is what the checksum loops and the integer helpers already raise when they step outside the array, so a caller that handles that type keeps working, and only the silent cases become new failures. The message carries the offset, length and array length. The width gets IllegalArgumentException, because a width of 5 is wrong however large the array is. The library has a range check of its own in newer Java versions, but I would rather not raise the language level for it.

I considered clamping instead: treating a negative length as zero, or cutting a long range at the end of the array. That would keep every call from throwing, but a clamped checksum is still a checksum of the wrong bytes, so it only makes the present silence official. Narrowing the catch in readFully to IOException is also tempting, but a null stream currently ends quietly through that same catch, and a missing resource may depend on it. I leave the catch alone and put the check outside it.

That placement has a consequence: if the check throws, the code that closes the stream would be skipped. So the close moves into a finally block around both the check and the reading loop. The close keeps its own catch, so a null stream or a failing close stays quiet and cannot replace the range exception. The one side effect is that the stream is now closed even when an Error escapes the read, which suits the promise that it is always closed.

Some borders need a decision. Zero length stays valid, including at off equal to b.length, so an empty range still gives 0 for crc32 and 1 for adler32. An empty range that starts beyond the array, or at a negative offset, is now refused, although no byte would be touched; I prefer one rule over a special case for zero. A null array now gives a NullPointerException even for an empty range, and in readFully that exception is no longer swallowed. A width of 0 still reads as 0 and writes nothing.

In crc32 the check sits just before the sum, after the table. The table does not depend on the arguments, so building it ahead of a rejected call does no harm. The known callers should see no difference: they read two-byte fields, write four-byte ones, and load 6473 bytes from offset 0. That last buffer has to hold at least 6473 bytes; it almost certainly does, since otherwise nothing would load today, but its allocation is worth a look.

Tests should pin the silent cases first: negative and wrapping lengths for both checksums, widths of -1 and 5 for both integer helpers, and the offset of -1 in writeInt with the array compared before and after. For readFully I want a stream that records its close, used once with a too small array, where the exception must arrive and the stream must be closed, and once with a stream that throws IOException halfway, where the call returns normally and the remaining bytes keep their values. Valid calls, such as 0x01, 0x02 reading as 258, belong beside them.

@@ -4,6 +4,8 @@
 public final class ByteUtils {
     static final Random random = new Random();
     static int[] crcTable;
+    // bytes in an int, the widest field readInt and writeInt can carry
+    private static final int INT_BYTES = 4;
 
     // number of set bits of a 64-cell mask
     static int popCount(long mask) {
@@ -89,19 +91,44 @@
         }
     }
 
-    // big-endian unsigned read of n bytes
+    // Throws unless the len bytes from off on lie wholly inside b. An empty range may start anywhere
+    // from 0 to b.length.
+    private static void checkRange(byte[] b, int off, int len) {
+        // Subtracting is safe once off is known not to be negative, while off + len could wrap
+        // around and pass for a small number.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + off + ", length " + len + ", array length " + b.length);
+        }
+    }
+
+    // Throws if an int cannot carry a field of n bytes; 0 is allowed and means no bytes at all.
+    private static void checkWidth(int n) {
+        if (n < 0 || n > INT_BYTES) {
+            throw new IllegalArgumentException("field width " + n + " is not in 0.." + INT_BYTES);
+        }
+    }
+
+    // big-endian unsigned read of n bytes, n at most 4
     static int readInt(byte[] b, int off, int n) {
+        // A fifth byte would push the first one out of the int unnoticed.
+        checkWidth(n);
+        checkRange(b, off, n);
         int value = 0;
         for (int i = 0; i < n; ++i) {
-            // The & 255 keeps a byte from sign-extending; with n = 4 the result can be negative.
+            // The & 255 keeps a byte from sign-extending; with n = 4, the widest field, the result
+            // can be negative.
             // {0x01, 0x02} with n = 2 gives 258.
             value = value << 8 | b[off + i] & 255;
         }
         return value;
     }
 
-    // big-endian write of the n low bytes of value
+    // big-endian write of the n low bytes of value, n at most 4
     static void writeInt(byte[] b, int value, int off, int n) {
+        // Checked before the first store, so that a bad offset cannot leave half a field behind.
+        checkWidth(n);
+        checkRange(b, off, n);
         // The lowest byte goes to the last position; >>> keeps the sign from shifting back in.
         for (int i = n - 1; i >= 0; --i) {
             b[off + i] = (byte) value;
@@ -122,6 +149,8 @@
                 crcTable[n] = c;
             }
         }
+        // A negative or wrapping length would skip the loop and pass for an empty range.
+        checkRange(b, off, len);
         // The all-ones start and the final inversion are part of standard CRC-32; an empty range
         // gives 0.
         int c = -1;
@@ -132,6 +161,8 @@
     }
 
     static int adler32(byte[] b, int off, int len) {
+        // As in crc32, a bad length must not pass for an empty range.
+        checkRange(b, off, len);
         int s1 = 1;
         int s2 = 0;
         for (int i = off; i < off + len; ++i) {
@@ -143,24 +174,30 @@
         return s2 << 16 | s1;
     }
 
-    // reads exactly len bytes; a short or failed read leaves the rest as it was
+    // reads exactly len bytes; a short or failed read leaves the rest as it was, but a range outside
+    // b is a mistake of the caller and throws
     static void readFully(InputStream is, byte[] b, int off, int len) {
         try {
-            while (len > 0) {
-                int n = is.read(b, off, len);
-                // End of stream: the remaining bytes keep their old values.
-                if (n < 0) {
-                    break;
+            // Outside the inner try, whose catch is meant for stream failures and would hide this.
+            checkRange(b, off, len);
+            try {
+                while (len > 0) {
+                    int n = is.read(b, off, len);
+                    // End of stream: the remaining bytes keep their old values.
+                    if (n < 0) {
+                        break;
+                    }
+                    off += n;
+                    len -= n;
                 }
-                off += n;
-                len -= n;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
-        // closed after a read error too
-        try {
-            is.close();
-        } catch (Exception e) {
+        } finally {
+            // closed after a read error or a rejected range too
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
         }
     }
 }
